The course group list comes back as one flat list in server order. The group screen and anything else that uses this request has to walk the whole list by hand to show the groups of one subject, list the subjects present, or find a group by its id. Every caller repeats that loop. The request should offer these views itself, built from the same reply: subjects in the order they first appear, each subject's groups in server order, and a lookup by group id. Callers that only read the flat list must see no difference.

Today `run` posts `userId` and `userType`. Only an explicit flag of 0 leads on to parsing. `parseTeams` turns each object in the "data" array into a `TeamInfo` and appends it to a fresh `teams` list. The only view the request exposes is `getTeams()`, which returns that list or null. The screen that uses this request copies the list into its own collection with `addAll` after a null check. Any subject grouping or id lookup must probably happen there by scanning that copy.

The need comes from the shape of the data. Each `TeamInfo` carries a `subjectName` and a `teamId`, and a teacher's groups are naturally organised by subject. Yet the request hands back nothing but a list. Grouping and lookup are part of turning the reply into something usable, so they belong next to the parsing and should not be repeated at each call site.

I want three read-only views beside `getTeams()`. `getSubjectNames()` returns the distinct subject names in first-seen order. `getTeamsBySubject(String)` returns the groups of one subject in server order. `findTeam(int)` returns the group with a given id, or null.

They are filled while `parseTeams` runs, through a small private `indexTeam` helper. It uses a `LinkedHashMap` from subject to list and a `HashMap` from id to team. The `LinkedHashMap` keeps subjects in the order of first appearance, which matches the server's order. A plain `HashMap` would scramble the subject headers on every refresh.

I considered sorting the flat list by subject instead. That would change the order `getTeams()` returns, and the screen relies on that order today, so the flat list stays exactly as it is. The new views sit beside it.

I also considered returning the internal maps directly. That would let callers change the index behind the list's back, and it would tie them to one map type. The getters therefore return fresh `ArrayList` copies. They never return null: before any successful parse, both list getters give an empty list and `findTeam` gives null. This differs on purpose from `getTeams()`, which stays null until a non-empty array is parsed. Its existing contract and the caller's null check are left untouched.

Both maps are reset at the very start of `parseTeams`, alongside `teams`. They are then filled entry by entry in the same loop. The list and the views therefore always describe the same parse, even if something fails partway and the catch in `run` reports 236.

The existing behaviour for a missing, non-array or empty "data" under flag 0 is kept. In that case 235 is still sent and `parseTeams` is not called. The comment in `run` says `teams` keeps its earlier value, and that is now equally true of the subject and id views. I am extending that comment rather than changing the behaviour, because the flat list keeps behaving the same.

Several edge cases follow from how `optString` and `optInt` behave. A missing "subjectName" becomes the empty string, so teams without a subject are grouped under "" and that key shows up among the subject names. Asking `getTeamsBySubject(null)` is treated as asking for "", so a caller holding a `TeamInfo` whose subject came back empty can still find its group.

A missing "id" becomes 0 through `optInt`. I do not index id 0, because `findTeam(0)` would otherwise hand back an arbitrary id-less group. Such a team still appears in `teams` and under its subject. If the server ever repeats an id, the first occurrence wins. That mirrors how a caller scanning the list from the front would behave.

Here is an example. The reply has flag 0 and data [{"id":7,"subjectName":"Math"},{"id":9,"subjectName":"Physics"},{"id":12,"subjectName":"Math"}]. Today the request yields `teams` = [7, 9, 12] and nothing else; finding group 9 or Math's groups means a loop. After the change, `teams` is still [7, 9, 12]. `getSubjectNames()` gives [Math, Physics], `getTeamsBySubject("Math")` gives the teams with ids 7 and 12, and `findTeam(9)` returns the Physics team. If a later run gets the same reply with entry 5 (not an object) inserted, that entry is skipped by the existing null check. It touches neither the list nor the views.

Besides the new members and the helper, the `java.util.LinkedHashMap` and `java.util.Map` imports are needed. `HashMap`, `ArrayList` and `List` are already imported. I will also update the comment inside `run`, the comment at the top of `parseTeams`, and the file header so they mention the new views. Nothing changes in the request parameters or the 235/236 reporting. A test should cover the example above. It should check that subjects keep first-seen order and that a missing subject lands under "" and is found through `null`. It should also check that an id-less entry is not found through `findTeam(0)`, that a duplicate id returns the first entry, and that a flag-0 reply with empty data leaves both the list and the views from the previous run in place.

@@ -2,7 +2,9 @@
  * Fetches the course groups visible to a user and turns them into TeamInfo objects. run posts
  * userId and userType. When the reply's flag is 0, parseTeams converts each object in the "data"
  * array, including a nested "user" object reduced to a TeacherInfo with only real name and
- * username. Success is reported as 235; an empty reply, a nonzero flag or any exception gives 236.
+ * username. The parsed groups can also be read per subject, in first-seen subject order, or looked
+ * up by group id. Success is reported as 235; an empty reply, a nonzero flag or any exception
+ * gives 236.
  */
 package com.pridevio.request;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,52 @@
      * allow for null as well as a list.
      */
     private List<TeamInfo> teams;
+    /**
+     * Groups of the same parse as teams, keyed by subject name in first-seen order. Teams without
+     * a subject are kept under the empty string.
+     */
+    private Map<String, List<TeamInfo>> teamsBySubject;
+    /**
+     * Groups of the same parse as teams, keyed by group id. Teams without an id (0) are left out
+     * and the first team wins when an id repeats.
+     */
+    private Map<Integer, TeamInfo> teamsById;
 
     public List<TeamInfo> getTeams() {
         return teams;
+    }
+
+    /**
+     * Distinct subject names of the parsed groups, in the order they first appear in the reply.
+     * Never null; empty before any groups were parsed.
+     */
+    public List<String> getSubjectNames() {
+        if (teamsBySubject == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(teamsBySubject.keySet());
+    }
+
+    /**
+     * Groups of one subject in server order. null asks for the groups without a subject. Never
+     * null; empty when the subject is unknown.
+     */
+    public List<TeamInfo> getTeamsBySubject(String subjectName) {
+        if (teamsBySubject == null) {
+            return new ArrayList<TeamInfo>();
+        }
+        List<TeamInfo> subjectTeams = teamsBySubject.get(subjectName == null ? "" : subjectName);
+        return subjectTeams == null ? new ArrayList<TeamInfo>() : new ArrayList<TeamInfo>(subjectTeams);
+    }
+
+    /**
+     * The parsed group with the given id, or null when there is none.
+     */
+    public TeamInfo findTeam(int teamId) {
+        if (teamsById == null) {
+            return null;
+        }
+        return teamsById.get(teamId);
     }
 
     public TeamListRequest(int userId, String userType) {
@@ -63,8 +110,8 @@
                 int flag = resultObj.isNull("flag") ? 1 : resultObj.optInt("flag");
                 if (flag == 0) {
                     // optJSONArray gives null for a missing or non-array "data". That case is
-                    // treated like an empty list: 235 is still sent and teams keeps its earlier
-                    // value.
+                    // treated like an empty list: 235 is still sent and teams, together with the
+                    // subject and id lookups, keeps its earlier value.
                     JSONArray jsonArray = resultObj.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         parseTeams(jsonArray);
@@ -84,8 +131,11 @@
     }
 
     private void parseTeams(JSONArray jsonArray) {
-        // Each successful parse replaces the list, so groups from an earlier run do not pile up.
+        // Each successful parse replaces the list and both lookups, so groups from an earlier run
+        // do not pile up and the lookups always describe the same parse as the list.
         teams = new ArrayList<TeamInfo>();
+        teamsBySubject = new LinkedHashMap<String, List<TeamInfo>>();
+        teamsById = new HashMap<Integer, TeamInfo>();
         JSONObject itemObj;
         for (int i = 0; i < jsonArray.length(); i++) {
             itemObj = jsonArray.optJSONObject(i);
@@ -123,7 +173,23 @@
                     teamInfo.teacherInfo = teacherInfo;
                 }
                 teams.add(teamInfo);
+                indexTeam(teamInfo);
             }
         }
     }
+
+    private void indexTeam(TeamInfo teamInfo) {
+        String subjectName = teamInfo.subjectName == null ? "" : teamInfo.subjectName;
+        List<TeamInfo> subjectTeams = teamsBySubject.get(subjectName);
+        if (subjectTeams == null) {
+            subjectTeams = new ArrayList<TeamInfo>();
+            teamsBySubject.put(subjectName, subjectTeams);
+        }
+        subjectTeams.add(teamInfo);
+
+        // optInt gives 0 for a missing id, so such teams cannot be looked up by id.
+        if (teamInfo.teamId != 0 && !teamsById.containsKey(teamInfo.teamId)) {
+            teamsById.put(teamInfo.teamId, teamInfo);
+        }
+    }
 }
